Replacing the view model on the creator magazine list binding does not update the screen. The refresh spinner, empty and error layouts, adapter and listeners keep showing and observing the old view model's LiveData until some unrelated change happens, and even then only that one view follows the new model. Assigning a view model should rebind every LiveData-driven view and move the observers to the new model's LiveData.

Every LiveData branch in executeBindings tests a mask that contains 0x100: 0x301, 0x302, 0x308, 0x310, 0x340 and 0x380, plus the outer 0x3db. That bit is meant to mean "the view model itself changed". Nothing in this class sets it after the constructor's invalidateAll replaces the initial -1, though. onFieldChange only sets 0x1 to 0x80, and invalidateAll assigns 0x200. The view model is stored through setViewModel, which is probably a plain setter in the base class that writes the `viewModel` field and does not touch mDirtyFlags or request a rebind. setVariable rejects every id, so there is no other route either.

The result is easy to trace. Say view model A is bound and the first 0x200 pass has run, so the flags are 0. Now view model B is assigned. The flags stay 0 and no pass is scheduled, so the views still show A's values and the LiveData registrations still point at A. If B's isRefreshing later changes, nothing fires, because the observer is on A's isRefreshing. If A's isRefreshing changes instead, onFieldChange(7, …, 0) sets 0x80. Only the 0x380 branch runs, and it now reads B.isRefreshing and re-registers id 7 to it. isEmpty, isLoadingError, the adapter and both listeners stay on A.

The fix is to override setViewModel here. The override first calls super.setViewModel, so whatever the base class does to store the field still happens, and then sets 0x100 under the same lock the other writers use. After that it calls requestRebind. In the example above, assigning B leaves the flags at 0x100. Every branch mask matches, so every LiveData is read from B and every updateLiveDataRegistration call moves its observer from A to B. I am not using invalidateAll for this. It would also re-run the two includes and the color setters behind 0x200, which do not depend on the view model at all. Setting only 0x100 keeps the color setters out of this pass.

Some edge cases. Assigning null gives the null-view-model path the file already documents: each registration is dropped, the Booleans unbox to false, and the adapter and listeners become null. Assigning the same model again costs one harmless pass. If setViewModel is called before the constructor's first pass runs, the flags become 0x300. Both bits are in every mask, so nothing is lost. An invalidateAll after setViewModel overwrites 0x100 with 0x200, which also runs every branch.

Two comments need updating: the mDirtyFlags description, which lists only 0x1 to 0x80 and 0x200, and the setVariable comment, which says the view model arrives through the base class. The override depends on the base class having a concrete, non-final setViewModel taking a CreatorMagazineListViewModel and returning void. The existing comment suggests it does, but I still have to check that. A test should assign one view model, run bindings, assign a second whose isEmpty and isRefreshing differ, run bindings again, and assert three things: the empty layout's visibility and the refreshing state follow the second model, hasPendingBindings is true between the assignment and the pass, and later changes to the first model's LiveData no longer reach the views.

@@ -40,7 +40,8 @@
 
     /**
      * The constructor's invalidateAll replaces the -1 with 0x200. Bits 0x1 to 0x80 follow the
-     * local field ids of onFieldChange, so id 3 sets 0x8.
+     * local field ids of onFieldChange, so id 3 sets 0x8. setViewModel sets 0x100, which every
+     * LiveData branch in executeBindings tests, so a new view model is read and observed again.
      */
     public long mDirtyFlags = -1L;
 
@@ -234,12 +235,27 @@
     }
 
     /**
-     * No variable id is accepted here; the view model arrives through setViewModel in the base
-     * class.
+     * No variable id is accepted here; the view model arrives through setViewModel, which this
+     * class overrides so that a new view model is bound.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Stores the view model through the base class, then sets 0x100 and schedules a pass. Every
+     * LiveData branch mask in executeBindings contains 0x100, so each value is read from the new
+     * view model and each registration moves to its LiveData; the colors behind 0x200 are left
+     * alone.
+     */
+    @Override
+    public void setViewModel(final CreatorMagazineListViewModel viewModel) {
+        super.setViewModel(viewModel);
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
     }
 
     /**
